The QC client example only ends cleanly when every step works. If any step fails, for example the QC data for the new consignment note isn't listed, the lookup comes back empty, or the returned data has no weight, main throws before it reaches its explicit exit. The stand-in's web server then keeps the JVM alive, so the run hangs after a stack trace instead of ending. An unhealthy service is also only printed, and the run carries on. The example should stop at the first failed step with a readable reason and a non-zero exit status, and exit 0 only on success.

Today main does all of its work inline and ends with System.exit(0). The comment on that call explains why it exists: the web context that startStandin starts would otherwise keep the JVM running. That reasoning holds on every path, but the exit is only reached when nothing has thrown. An exception anywhere earlier leaves main without exiting. That includes startClient, the post, the count, the id lookup, the detail fetch, indexing the weight list and iterating the volume list. The stand-in's server threads keep the process alive, so whoever runs the example sees a stack trace and a process that never returns. Even when a URL is passed and no stand-in is started, the client context is never closed, so its threads may well keep the JVM up too, though that is only probable.

Several steps fail in ways that lead to exactly this. consignmentQcDataId returns null when no listed consignment has the cnote, and main passes that null straight into getConsignmentQcDetails. The error then shows up wherever the service happens to fail on a null id, probably as an empty result whose .get() throws NoSuchElementException, rather than at the lookup that actually found nothing. After that, data.getWeightDTOS().get(0) throws an index error if the QC data has no weight entries. The for loop over getQcVolumeDetailDTOS throws a NullPointerException if there is no volume list. The health check just prints "health: false" and goes on posting to a service that has said it is unwell.

The fix I want is about the example's own contract: one run, one clear outcome. The exit must happen on every path, and a failure must be named by the step that found it.

For the exit, I move the body of main into a package-private static method, runExample, taking the same arguments. main then wraps that call in try/catch/finally. status starts at 1 and becomes 0 only after runExample returns. The catch takes Throwable, prints "example failed: " plus the message to stderr followed by the stack trace, and the finally calls System.exit(status). Catching Throwable rather than Exception matters here. An Error such as a linkage problem while building the Spring context would otherwise pass through and, if the exit sat only after the catch, still leave the JVM hanging. With the exit in finally and everything caught first, the failure is always printed before the process ends. The old comment beside System.exit(0) becomes the Javadoc of main and now covers both outcomes. main keeps its throws Exception clause, so its signature does not change.

I considered a shutdown hook, or closing the stand-in context in a finally inside main. Neither does the job. startStandin returns only the URL and startClient returns only the bean, and ErrorCorrectionServiceTest depends on both shapes, so no context handle reaches main. Changing those return types would break the test's calls to them. One explicit exit in a finally needs nothing from either helper.

For the steps themselves, each missing result becomes an IllegalStateException whose message says what was missing. The health result is read once into a boolean. It is printed exactly as before, and if it is false the run stops with "QC service at <url> is not healthy". That is a behaviour change, and a deliberate one. An example whose purpose is to show the flow working should not go on to post against a service that reports itself down. The stand-in probably reports healthy, since the existing flow prints the result and carries on, so a normal run is unaffected.

The id lookup gets its own check. runExample now keeps consignmentQcDataId's result in a local. If it is null, the run fails with "no QC data listed for CN…" before any detail request goes out, instead of passing null into getConsignmentQcDetails. I keep the .get() on the detail result as it is. The test uses the same call shape, and an empty result there is already caught and reported by the new wrapper, so there is nothing to gain by reshaping that call.

For the QC data, both measurements were posted for this note, so data without weight details, or without volume details, is a failure and not something to print around. I check each list for null or empty before use, with messages naming the cnote and which details are missing. The weight line keeps its get(0) and its total, and the volume loop is unchanged. The comment about 2 boxes of 12.5 totalling 25 stays true. The comment on computing the volume in place also stays true.

consignmentQcDataId itself gets one narrow change. RestTemplate.getForObject can return null when the response has no body, and today the following stream call would then throw a NullPointerException. I make it return null in that case, which matches what it already returns when nothing matches, and I widen its Javadoc to cover both cases. The test calls it with "CN-Q1" against a stand-in that lists consignments. There the list is non-null, the filter, the Number-to-Long conversion and findFirst are untouched, and it gets the same id as today. The inner comment "returning null when none matches" stays accurate.

Two example runs show the difference. In the normal case, the stand-in is started on a free port, the health check is true, and the post and count go through. The lookup finds the id, and the data has one weight entry and one volume entry. Today that prints the health, the counts, "QC data of CN…: total weight 25" and the volume line, then exits 0. Afterwards it prints exactly the same lines and exits 0. In the failing case, suppose the list endpoint does not include the new note. Today consignmentQcDataId returns null, the detail call is made with a null id, something downstream throws, main propagates it, and the process keeps running because the stand-in is still serving. Afterwards the run prints "example failed: no QC data listed for CN1712…" with the stack trace to stderr and exits with status 1.

The file's header comment and the class Javadoc both describe the run, so each gets a sentence about the failure behaviour: a failed step, or an unhealthy service, ends the run with a message and exit status 1 rather than leaving the JVM running. Nothing else in those comments becomes false. box, measured, startStandin and startClient are untouched, so the test's helpers behave as before.

A test for this should pin down the parts that are deterministic without exiting a JVM. consignmentQcDataId should return null for a cnote the stand-in does not list, and the correct id for one it does. Calling runExample with the stand-in's URL should complete without throwing. Testing main's exit status directly would need a forked process, so it is better left to a manual run of the exec command in the class Javadoc, once with the stand-in up and once pointed at a URL where the QC data cannot be found.

@@ -2,7 +2,8 @@
  * Drives ErrorCorrectionService against StandinServer. main builds the service in a non-web
  * context, posts a weight and a volume measurement for a fresh consignment note, prints their
  * counts and reads the QC data back. The QC data is fetched by id, and the post does not return
- * that id, so consignmentQcDataId finds it by listing the consignments over plain HTTP.
+ * that id, so consignmentQcDataId finds it by listing the consignments over plain HTTP. A step
+ * that fails ends the run with its message and exit status 1 instead of leaving the JVM running.
  * ErrorCorrectionServiceTest reuses startStandin, startClient, measured and box.
  */
 package com.dortavik.zoom.error.correction.client;
@@ -35,7 +36,8 @@
  * Example: checks the error-correction (QC) service's health, posts a consignment's measured
  * weight and volume, counts them per property and reads the consignment's QC data back, from the
  * stand-in server in stubs/. With no argument it starts the stand-in on a free port; with one, it
- * uses the stand-in running at that URL (e.g. http://localhost:8089).
+ * uses the stand-in running at that URL (e.g. http://localhost:8089). It exits with status 0 on
+ * success, and with status 1, after printing why, when the service is unhealthy or a step fails.
  * <pre>mvn -q -f 015_client/pom.xml exec:java -Dexec.classpathScope=test
  *   -Dexec.mainClass=com.dortavik.zoom.error.correction.client.ErrorCorrectionClientExample</pre>
  */
@@ -93,21 +95,51 @@
     return box;
   }
 
-  /** The id the QC service gave the consignment's QC data. */
+  /**
+   * The id the QC service gave the consignment's QC data, or null when the list comes back without
+   * a body or holds no consignment with that cnote.
+   */
   @SuppressWarnings("unchecked")
   static Long consignmentQcDataId(String baseUrl, String cnote) {
     List<Map<String, Object>> consignments =
         new RestTemplate().getForObject(baseUrl + "/consignment/qc/list", List.class);
+    if (consignments == null) {
+      return null;
+    }
     // Takes the first listed consignment whose cnote matches and converts its JSON number id to
     // Long, returning null when none matches.
     return consignments.stream().filter(c -> cnote.equals(c.get("cnote")))
         .map(c -> ((Number) c.get("id")).longValue()).findFirst().orElse(null);
   }
 
+  /**
+   * Runs the example and always exits: with status 0 when every step succeeds, and with status 1
+   * after printing the failure when any step throws. Exiting explicitly is needed in both cases,
+   * because the web context started by startStandin would otherwise keep the JVM running, even
+   * after an exception has ended main.
+   */
   public static void main(String[] args) throws Exception {
+    int status = 1;
+    try {
+      runExample(args);
+      status = 0;
+    } catch (Throwable t) {
+      System.err.println("example failed: " + t.getMessage());
+      t.printStackTrace();
+    } finally {
+      System.exit(status);
+    }
+  }
+
+  /** The steps of the example; each missing result throws with a message naming what is missing. */
+  static void runExample(String[] args) throws Exception {
     String baseUrl = args.length > 0 ? args[0] : startStandin();
     ErrorCorrectionService service = startClient(baseUrl);
-    System.out.println("health: " + service.healthCheck().orElse(false));
+    boolean healthy = service.healthCheck().orElse(false);
+    System.out.println("health: " + healthy);
+    if (!healthy) {
+      throw new IllegalStateException("QC service at " + baseUrl + " is not healthy");
+    }
 
     // A time-based note keeps repeated runs against one running server from adding to an earlier
     // run's counts.
@@ -123,8 +155,20 @@
         + service.getCountByEntityTypeAndEntityId("CN", cnote, "ops@example.com", "client-key-1",
         "token-1").orElse(null));
 
-    ConsignmentQcDataResponseDTO data = service
-        .getConsignmentQcDetails(consignmentQcDataId(baseUrl, cnote), "client-key-1").get();
+    Long qcDataId = consignmentQcDataId(baseUrl, cnote);
+    if (qcDataId == null) {
+      throw new IllegalStateException("no QC data listed for " + cnote);
+    }
+    ConsignmentQcDataResponseDTO data = service.getConsignmentQcDetails(qcDataId, "client-key-1")
+        .get();
+    // Both measurements were posted, so QC data without a weight or a volume is a failure rather
+    // than something to print around.
+    if (data.getWeightDTOS() == null || data.getWeightDTOS().isEmpty()) {
+      throw new IllegalStateException("QC data of " + data.getCnote() + " has no weight details");
+    }
+    if (data.getQcVolumeDetailDTOS() == null || data.getQcVolumeDetailDTOS().isEmpty()) {
+      throw new IllegalStateException("QC data of " + data.getCnote() + " has no volume details");
+    }
     // For 2 boxes of 12.5, the total weight is 25, as ErrorCorrectionServiceTest asserts for the
     // same boxes.
     System.out.println("QC data of " + data.getCnote() + ": total weight "
@@ -136,8 +180,5 @@
           + " boxes of " + volume.getLength() + "x" + volume.getBreadth() + "x"
           + volume.getHeight() + " " + volume.getUnit());
     }
-    // Exits explicitly, because the web context started by startStandin would otherwise keep the
-    // JVM running.
-    System.exit(0);
   }
 }
